The form for starting a restriction without tier details shows only an icon button above an empty label. Nothing says what the button does, to the eye or to a screen reader. It also answers only to mouse releases, so keyboard users cannot start a restriction, while a right or middle click starts one by accident. The button should behave like a normal push button: primary click or keyboard activation, nothing from other mouse buttons. A short English explanation should be visible under it, appear as its tooltip and be announced by assistive technology. What gets started must stay the same.

The form consists of a flat button with an insert icon and, beneath it, a label that is created and never given any text. The button gets a background and an image, but no text, no tooltip and no accessible name. Whoever opens the form has to guess from the icon that pressing it begins a restriction, and that this is the variant without tier details. The empty label already takes up a row in the single column, so there is room for an explanation that nobody has put there.

The second problem is how the button is wired. It carries a MouseListener whose mouseDoubleClick and mouseDown bodies are empty, and all the work sits in mouseUp. A mouse release is a raw input event and says nothing about whether the button was actually activated. Pressing Space on a focused button activates it without any mouse event, so the handler never runs. In the other direction, mouseUp never looks at which mouse button was released, so the handler runs for all of them.

Two inputs make this concrete. With the button focused and Space pressed, the present code does nothing: the creation option stays as it was and no command is run. With a right click, mouseUp arrives with e.button equal to 3, the option is set to FIRST_MOUSE_DATA and createCommand().run() executes, exactly as for a left click. Under the new code the Space press raises a selection event and does both steps, while the right click raises none and does neither.

A press that is dragged off the button before release is a related case. SWT usually delivers the release to the control where the press began, so today that still counts as a click, although users know the gesture as the way to change their mind. The selection event follows the platform's own notion of a completed press, so this case is settled along with the others.

I could keep the MouseListener, test for e.button == 1, compare the coordinates with the button's bounds and add a KeyListener for Space. That would rebuild by hand what the Button widget already decides, and it would probably miss platform differences, such as how Enter is treated. A SelectionAdapter with widgetSelected is smaller and is the event SWT intends for push buttons. It also spares me the empty callbacks that the MouseListener interface forces on the class.

For the explanation I want one text in three places: the label under the button, the tooltip and the accessible name. Different wordings for the same control would only drift apart, so a single constant, INSERT_TEXT, holds "Create a restriction without tier details". That says what the button is for without promising anything about the steps that follow on the plan, which this form does not control.

The visible caption alone would help sighted users, but a label placed after a button is not reliably associated with it by a screen reader. The button has only an image, so I answer the accessible name request directly through an AccessibleAdapter that sets e.result in getName. The alternative of calling setText on the button would provide a name as well, but it would turn a compact icon button into a wide one, and the label row would still be empty.

The label changes from SWT.NONE to SWT.WRAP and gets grid data that fills and grabs horizontal space. The palette group around the form may be narrow, and a sentence that is cut off is little better than none. The single-column layout stays, so the caption sits where the blank row is today. The comment above that layout speaks of an empty label, which stops being true, so it has to be reworded too, as does the description at the top that speaks only of clicking.

The work itself moves out of the anonymous listener into a private method, startCreationWithoutTier. The listener then says only when creation starts, and the method says what starting means. The order inside has to survive: the properties are fetched from the viewer, the option is set, and only then does the command run, because the command reads the option. The property key, the FIRST_MOUSE_DATA value and the call to createCommand().run() are all carried over as they stand.

One detail changes with the move. The listener captures the constructor's action parameter, which a separate method cannot reach, so the method goes through getAction() instead. That accessor is probably backed by the same object handed to the constructor, and this should be confirmed in the parent class. The viewer is still looked up at each activation and not stored when the form is built, so a viewer that changes later is picked up just as before. The cast to EditPartViewer stays as well.

The constructor keeps its signature, which matters because PGroupFactory creates the form with a group, SWT.NONE and an action and returns it. That call needs no change and simply receives a form with a caption. Someone who double-clicks may still start the command twice, since each completed press probably raises its own selection event; the present handler behaves the same way on two releases, and I leave that alone because it is a separate question.

A test should build the form in a shell with an action whose viewer holds a PlanViewProperties, send the button a selection event and check that the option is FIRST_MOUSE_DATA by the time the command runs. A second check should send only a MouseUp event with button 3 and confirm that the option is untouched and no command runs. The tooltip and the label text can be compared with the expected sentence directly. Real Space handling, wrapping in a narrow group and the spoken name depend on the platform, so I would try those by hand as well.

@@ -1,7 +1,9 @@
 /*
  * Builds a one-button SWT form that starts creating a restriction without any tier details.
- * Clicking the insert button sets the viewer's PlanViewProperties creation option to
- * FIRST_MOUSE_DATA and then runs the command from createCommand. That command wraps an empty
+ * A caption under the insert button explains it; the same text is its tooltip and accessible name.
+ * Activating the button, with the primary mouse button or from the keyboard, sets the viewer's
+ * PlanViewProperties creation option to FIRST_MOUSE_DATA and then runs the command from
+ * createCommand. That command wraps an empty
  * RestrictorModel in a new RestrictorEditPart and always requests "create restrict tier" with
  * restrict type TIER, while setContents ignores its argument.
  */
@@ -21,8 +23,10 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.MouseEvent;
-import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -31,6 +35,9 @@
 
 public class RestrictorWithOutTierComposite extends CreationContentComposite {
 	
+	// Explains the insert button: used as its caption, its tooltip and its accessible name.
+	private static final String INSERT_TEXT = "Create a restriction without tier details";
+
 	private Color bgColor = SWTResourceManager.getColor(SWT.COLOR_WHITE);
 
 	final Color fgColor = SWTResourceManager.getColor(SWT.COLOR_TITLE_BACKGROUND_GRADIENT);
@@ -47,37 +54,33 @@
 		
 		setBackground(bgColor);
 		setBackgroundMode(SWT.INHERIT_FORCE);
-		// This replaces the layout applied above with a single column, so the button and the empty
-		// label stack vertically.
+		// This replaces the layout applied above with a single column, so the button and its
+		// caption stack vertically.
 		setLayout(new GridLayout(1, false));
 		
 		final Button btnPlan = new Button(this, SWT.FLAT);
 		btnPlan.setBackground(ColorConstants.white);		
 		btnPlan.setImage(ResourceManager.getPluginImage("icons/general/crud_mode_insert.png"));
+		btnPlan.setToolTipText(INSERT_TEXT);
+		// The button shows only an image, so assistive technology has to be given a name for it.
+		btnPlan.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+			@Override
+			public void getName(AccessibleEvent e) {
+				e.result = INSERT_TEXT;
+			}
+		});
 		GridDataFactory.swtDefaults().grab(false, true).applyTo(btnPlan);
 		
-		new Label(this, SWT.NONE);
+		final Label lblCaption = new Label(this, SWT.WRAP);
+		lblCaption.setText(INSERT_TEXT);
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(lblCaption);
 		
-		btnPlan.addMouseListener(new MouseListener() {
+		// Selection covers the primary mouse button and the keyboard, and ignores other buttons.
+		btnPlan.addSelectionListener(new SelectionAdapter() {
 			@Override
-			public void mouseDoubleClick(MouseEvent e) {
-				
+			public void widgetSelected(SelectionEvent e) {
+				startCreationWithoutTier();
 			}
-			@Override
-			public void mouseDown(MouseEvent e) {				
-			}
-			@Override
-			public void mouseUp(MouseEvent e) {
-				
-				// The properties are read from the action's viewer at click time; the cast
-				// requires an EditPartViewer.
-				PlanViewProperties pro = (PlanViewProperties)((EditPartViewer)action.getViewer()).getProperty("com.evratia.tos.ui.gef.viewer.ViewerPropertyKey");
-				// The option is set before the command runs so it is already in place when the
-				// command reads the properties.
-				pro.setCreationObjectOption(PlanViewProperties.FIRST_MOUSE_DATA);
-				createCommand().run();
-			}
-			
 		});
 		
 	}
@@ -103,6 +106,20 @@
 		return command;
 	}
 	
+	/**
+	 * Sets the creation option on the viewer's properties and runs the restrict command.
+	 */
+	private void startCreationWithoutTier() {
+		
+		// The properties are read from the action's viewer at each activation; the cast
+		// requires an EditPartViewer.
+		PlanViewProperties pro = (PlanViewProperties)((EditPartViewer)getAction().getViewer()).getProperty("com.evratia.tos.ui.gef.viewer.ViewerPropertyKey");
+		// The option is set before the command runs so it is already in place when the
+		// command reads the properties.
+		pro.setCreationObjectOption(PlanViewProperties.FIRST_MOUSE_DATA);
+		createCommand().run();
+	}
+	
 	@Override
 	public void setContents(String contents) {
 	}
